Copying a fill, applying effective data to it or resetting it to the defaults should be reported to listeners as one change. Today a reset of a defined fill runs every registered handler at least twice. Any sub-format change made during a copy is also reported on its own, while the fill is still half written, so listeners repeat work and can read a mix of old and new settings. Handlers should run once per such operation, after all the data is in place. Changes made before a failure must still be reported, and single edits should notify as they do now.

The notification path here is short. notifyChanged takes the shared static changeHandler and, if anything is registered, invokes it on the spot. The comment on it says that this runs every handler registered by any fill format or collection. So one call is not one small message to one listener; it is a round over everybody who has signed up, and the cost of a superfluous call grows with the number of listeners.

The clearest waste is in resetToDefault. It calls copyFrom with FillFormatData.defaultData and then calls notifyChanged itself. But copyFrom already ends with notifyChanged, so a defined fill that is reset announces itself twice for the same state. The second round tells nobody anything new. An undefined fill returns before either call, so only the defined case is affected.

The second problem is less visible and worse. In initialize, as its comment says, a change in any sub-format is reported as a change of this fill. copyFrom hands the whole source to assign on the fill data, which probably writes the solid colour, picture, gradient and pattern parts one after another. Each part that raises its own event then causes a full round of handlers from inside assign, before the remaining parts are written. A listener that reads the fill at that moment sees some new settings and some old ones. setEffective has the same shape with assignEffective.

Take a defined fill with one registered handler, and suppose assign raises no sub-format event. A call of resetToDefault now invokes the handler twice: once from copyFrom, once from its own last line. Afterwards it is invoked once. Now suppose that a plain copyFrom changes the solid colour and this raises one event. At present the handler runs twice, the first time while assign is still working. With the new code that event is only noted, and the handler runs a single time after assign has returned.

Simply dropping the trailing call in resetToDefault would cure the first problem and leave the second. Dropping the final call in copyFrom and trusting the sub-formats to report would be wrong in the other direction, because a copy that changes only the fill type might then raise nothing at all. What I want is for reports to be collected during the operation and delivered when it ends. So notifyChanged has to know whether a bulk change is running, and the bulk methods have to mark where it begins and ends.

The next question is where that state lives. An instance field looks natural, but the handler is shared by all fills and invoke takes no argument, so a listener cannot tell which fill a round was for. Two rounds in one operation are therefore indistinguishable from one, whichever fills caused them. The events of some sub-formats are also registered through the class, not the instance, so other fills can probably report during a copy of this one. Holding the state per fill would let those rounds through in the middle of the copy. The state should cover everything that happens during the operation.

A plain static counter would do that, but it would be shared by all threads. Two threads that copy fills in different presentations could lose an increment or a decrement, and a counter that never returns to zero would silence notifications for good. It would also hold back an ordinary report on one thread because of a copy on another. I keep the state in a ThreadLocal instead. Only the thread that runs the bulk change defers its reports, and no locking is needed around the handlers.

The state itself is a tiny ChangeBatch with a depth and a pending flag. The depth matters because assign reaches code beyond this class, and I cannot rule out that it ends up in copyFrom of another fill. With a mere on/off flag, the inner operation would switch deferral off while the outer one was still writing. With a depth, only the outermost endChanges delivers, and it delivers once. The batch is created by the first beginChanges and removed by the last endChanges, so pooled threads do not keep an object of this class behind after the work is finished.

The order inside endChanges is deliberate: the batch is removed first and the handlers run afterwards. A handler may well edit a fill in response. If the batch were still present, that edit would only set the pending flag on a batch that nobody will look at again, and the report would be lost. With the batch gone, the edit notifies immediately, or opens a batch of its own if it is a copy. That is the same recursion that a handler can cause today.

Failure needs care too. If assign throws halfway, the present code never reaches its own notifyChanged, but any sub-format events raised before the exception have already gone out. I put the work in a try and the end of the batch in a finally. If something was reported before the exception, one round still goes out; if nothing was, none does, which matches the present behaviour. The finally also guarantees that the depth comes down again, since otherwise that thread would never notify again. One small consequence is that a handler that throws during this delivery would replace the original exception. I accept that, because swallowing either of them would be worse.

The undefined cases stay as they are. copyFrom returns early when both the target and the source are undefined, and that check stays in front of beginChanges, so nothing is opened and nobody is notified. resetToDefault calls copyFrom only when its target is defined, so that early return cannot apply there. This is what makes it safe to drop its own notifyChanged: copyFrom always reaches its report on that path, unless it throws.

Callers need no change. Shape calls resetToDefault, ShapeFormatImpl copies a fill from a source format and BackgroundApplier uses setEffective, and all three keep the same signatures. What they can notice is fewer and later handler runs: once, after the data is complete. Code that counted on being called in the middle of a copy would see a difference, but that timing is exactly what is wrong. A single edit outside a bulk change finds no batch and fires immediately through fireChanged, with the same check for registered handlers as now.

I keep beginChanges and endChanges private. Callers that set several properties in a row might benefit from grouping as well, but an unpaired begin would mute a thread, and I don't want to offer that risk to the package without a concrete need. The three operations that replace the whole content are the ones where a half-written state is purely an internal matter.

A test should register a counting handler on changeHandlerFactory and pin down one run for a reset of a defined fill, one for a copy from a defined source and one for setEffective. It should check that a reset of an undefined fill gives zero runs. A handler that reads the fill during the copy should find every part equal to the source. It is also worth making a copy fail, for instance with a source whose getter throws, and then checking that a later setFillType still reaches the handler, because that proves the batch was closed. Finally, a handler that makes one further edit on its first run should be called again for that edit.

@@ -14,10 +14,51 @@
 	}
 
 	/**
+	 * Reports a change of this fill. While a bulk change runs on the current thread, the report is
+	 * only noted, and endChanges delivers it.
+	 */
+	private void notifyChanged() {
+		ChangeBatch batch = currentBatch.get();
+		if (batch == null)
+			fireChanged();
+		else
+			batch.pending = true;
+	}
+
+	/**
+	 * Starts a bulk change on the current thread. Every call must be paired with a call of
+	 * endChanges in a finally block. Bulk changes may be nested.
+	 */
+	private static void beginChanges() {
+		ChangeBatch batch = currentBatch.get();
+		if (batch == null) {
+			batch = new ChangeBatch();
+			currentBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Ends a bulk change. When the outermost one ends, the handlers run once if anything was
+	 * reported in the meantime, by this fill or by any other.
+	 */
+	private static void endChanges() {
+		ChangeBatch batch = currentBatch.get();
+		if (--batch.depth > 0)
+			return;
+
+		// The batch is removed before the handlers run, so a change made by a handler is reported
+		// in the usual way.
+		currentBatch.remove();
+		if (batch.pending)
+			fireChanged();
+	}
+
+	/**
 	 * Fires the shared FillFormat handler, which runs every handler registered by any fill format
 	 * or collection.
 	 */
-	private void notifyChanged() {
+	private static void fireChanged() {
 		FillFormatChangedHandler tmpChangeHandler = FillFormat.changeHandler;
 		if (tmpChangeHandler != null && !FillFormat.changeHandlerFactory.isEmpty())
 			tmpChangeHandler.invoke();
@@ -54,7 +95,8 @@
 		gradientFormat = new GradientFormat(this);
 		patternFormat = new PatternFormat(this);
 
-		// A change in any sub-format is reported as a change of this fill.
+		// A change in any sub-format is reported as a change of this fill. Reports that arrive
+		// during a bulk change are merged into the single one made at its end.
 		solidFillColor.changeHandlerFactory.add(new AbstractStep() {
 			@Override public String getDelegateId() { return "Aspose.Slides.FillFormat.OnFillFormatChanged()"; }
             @Override public void execute() {
@@ -84,18 +126,24 @@
 	 */
 	final void copyFrom(IFillFormat fillFormat) {
         // Copying an undefined source onto an undefined target does nothing, so the target keeps
-        // reading the defaults. Any other combination defines the target.
+        // reading the defaults and no one is notified. Any other combination defines the target.
         if (!getPviState().isDefined() && TypeHelper.is(fillFormat, PVIObject.class)
                 && !((PVIObject) fillFormat).getPviState().isDefined()) {
             return;
         }
 
-		// The format is defined first, so getFillData returns this object's own data before it is
-		// assigned.
-		getPviState().define();
-		getFillData().assign(fillFormat);
-
-		notifyChanged();
+		// Handlers run only after the whole fill is copied, so they never read a half-copied one.
+		beginChanges();
+		try {
+			// The format is defined first, so getFillData returns this object's own data before it
+			// is assigned.
+			getPviState().define();
+			getFillData().assign(fillFormat);
+
+			notifyChanged();
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -103,10 +151,16 @@
 	 * @param fillData indicate the fill format effective
 	 */
 	final void setEffective(IFillFormatEffectiveData fillData) {
-		getPviState().define();
-		getFillData().assignEffective(fillData);
-
-		notifyChanged();
+		// As in copyFrom, the handlers run once, after all the data is in place.
+		beginChanges();
+		try {
+			getPviState().define();
+			getFillData().assignEffective(fillData);
+
+			notifyChanged();
+		} finally {
+			endChanges();
+		}
 	}
 
 	final FillFormatData getFillData()
@@ -236,9 +290,8 @@
         if (!getPviState().isDefined()) {
             return;
         }
+		// copyFrom reports the change itself, once the defaults are in place.
 		copyFrom(FillFormatData.defaultData);
-
-		notifyChanged();
 	}
 
 	private static FillFormatChangedHandler changeHandler;
@@ -253,4 +306,18 @@
 	private GradientFormat gradientFormat;
 	private PatternFormat patternFormat;
 	private ColorFormat solidFillColor;
+
+	/**
+	 * State of the bulk change that runs on one thread.
+	 */
+	private static final class ChangeBatch {
+		// Number of nested bulk changes that have not ended yet.
+		int depth;
+		// True when at least one change was reported since the outermost bulk change started.
+		boolean pending;
+	}
+
+	// Holds no value while no bulk change runs. The handlers are shared by all fills, so the batch
+	// is shared by them too, but only within one thread.
+	private static final ThreadLocal<ChangeBatch> currentBatch = new ThreadLocal<ChangeBatch>();
 }
